When one of the shared screen-test helpers fails, it rarely says what went wrong. A view that is not shown gives the same text whether it is hidden, has no size or has no content. An intent without a component, a screen that starts nothing and a sign-in screen without exactly one web view fail with bare language exceptions. A sign-in page that does not redirect is not noticed at all. Each of these failures should state its cause and, where a screen is involved, what that screen shows, so that a broken test can be understood from its output. Tests that pass today must keep passing.

These helpers sit between the tests and the screens, so when a test breaks, their failure is often the first thing that a developer reads. At present that failure usually says that something is wrong, but not what. The conditions themselves are sound, so I want to keep them and make each one explain itself.

The clearest case is `shown`. It joins `isShown`, a positive width and height, and the presence of a text or a drawable into a single `check`, whose only message is "not shown: $view". Those causes call for different fixes: a hidden container points at screen state, a zero size points at layout, and missing content points at data binding. I split the condition into separate reasons and put all that apply into the message. Reporting only the first one would be shorter, but a hidden view often has no size either, and seeing both facts together tells more than seeing one.

Take a visible `TextView` with the text "Save", laid out at 100 by 40 inside a `LinearLayout` that is `GONE`. Today the message is "not shown: " followed by the description of the `TextView`, which itself looks perfectly healthy. With the new lines the same message continues with "it is inside the hidden" and the description of that `LinearLayout`. To find it, I walk from the view through its parents to the first one that is not `VISIBLE`. If the view is visible and has size 0 by 40 in a visible, attached hierarchy, the only reason given is "its size is 0x40".

`isShown` can also be false when every view on the way up is visible, because the top of the hierarchy is not attached to a view root. The search then finds no hidden view, and the reason becomes "it is not attached to a window". The content reason says "no visible text" deliberately: `texts` returns nothing for a view that is not visible, so a hidden label is reported both as hidden and as having no visible text. That is accurate, whereas "has no text" would not be. The accepted views remain the same, since the list of reasons is empty exactly when the old condition holds, and the exception is still an `IllegalStateException` whose message starts with the same words.

`signInYouTube` has the one failure that can pass unnoticed. `getHeaderField("Location")` returns null when the page does not redirect, and that null goes straight into `shouldOverrideUrlLoading`. `HttpURLConnection` also swallows a failed connection inside `getHeaderField`, so an unreachable page looks the same as one without the header. The test then probably fails later, while it waits for a sign-in that never happens. I read `responseCode` first, so that a connection failure surfaces as its own `IOException`, and then require the header. For a page that answers 200 without `Location`, today's lines hand null to the client. The new lines stop with the address, "answered 200" and "without a redirect".

The same function calls `single()` on the web views and passes `lastLoadedUrl` directly to `URL`. Neither failure says which screen was open. I count the web views and report that number with the screen's class name and its texts, because a sign-in screen that shows an error text instead of a page is the likely reason for a count of zero. A web view that has loaded nothing gets its own message as well.

`start` and `started` both rely on `!!`. In `start`, an intent without a component, such as an implicit one that opens a link, is a wrong argument, so `requireNotNull` with the intent in the message fits. In `started`, the missing intent describes the state of the screen, so `checkNotNull` fits, again with the texts of the screen. Whether `LegacyDevice.pump` throws by itself when its condition never holds still has to be checked. If it does, the new message is simply not reached.

I leave `nextStarted` nullable. Callers apply `!!` to its result themselves, and null is a legitimate answer to whether a screen started anything, so a throwing version would change its meaning. The exception types do change where `!!` and `single()` fail now: a `NullPointerException`, `NoSuchElementException` or `IllegalArgumentException` becomes an `IllegalArgumentException` in `start` and an `IllegalStateException` elsewhere. I doubt that any test expects the old ones.

A test of `shown` should pin down the reasons: a visible child of a `GONE` parent names the parent, a detached view is reported as unattached, and a view with several faults lists all of them. For the sign-in, a page that answers without `Location` should fail with its response code, and a redirecting page should still hand its target to the web client.

@@ -25,7 +25,8 @@
     /** Starts the activity that [intent] names, as the host does. */
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity {
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        val component = requireNotNull(intent.component) { "the intent names no activity class: $intent" }
+        val activity = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent)
             .setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -40,11 +41,32 @@
         view.performClick()
     }
 
-    /** [view], once it is shown with a size and a word or an image, as a user needs it to find it. */
+    /**
+     * [view], once it is shown with a size and a word or an image, as a user needs it to find it.
+     * Otherwise fails with everything that keeps a user from finding it.
+     */
     fun shown(view: View): View {
-        check(view.isShown && view.width > 0 && view.height > 0 &&
-            (texts(view).isNotEmpty() || views(view).any { it is ImageView && it.drawable != null })) { "not shown: $view" }
+        val faults = faultsOf(view)
+        check(faults.isEmpty()) { "not shown: $view: ${faults.joinToString()}" }
         return view
+    }
+
+    /** What keeps a user from finding [view]; empty when nothing does. */
+    private fun faultsOf(view: View): List<String> = listOfNotNull(
+        if (view.isShown) null else hiddenBy(view),
+        if (view.width > 0 && view.height > 0) null else "its size is ${view.width}x${view.height}",
+        if (texts(view).isNotEmpty() || views(view).any { it is ImageView && it.drawable != null }) null
+        else "it has no visible text and no image"
+    )
+
+    /** Why [view] is not shown: itself, the nearest hidden view around it, or no window. */
+    private fun hiddenBy(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden == null -> "it is not attached to a window"
+            hidden === view -> "it is itself hidden"
+            else -> "it is inside the hidden $hidden"
+        }
     }
 
     /** The next activity [from] (or the app) started. */
@@ -56,16 +78,25 @@
      */
     fun signInYouTube(request: Intent): Activity {
         val signIn = start(request)
-        val web = views(signIn.window.decorView).filterIsInstance<WebView>().single()
-        val page = URL(shadowOf(web).lastLoadedUrl).openConnection() as HttpURLConnection
+        val webs = views(signIn.window.decorView).filterIsInstance<WebView>()
+        val web = checkNotNull(webs.singleOrNull()) { "${webs.size} web views instead of one in ${describe(signIn)}" }
+        val address = checkNotNull(shadowOf(web).lastLoadedUrl) { "no web page loaded in ${describe(signIn)}" }
+        val page = URL(address).openConnection() as HttpURLConnection
         page.instanceFollowRedirects = false
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, page.getHeaderField("Location"))
+        // Asked first, as it throws when the page cannot be reached; getHeaderField only returns null then.
+        val status = page.responseCode
+        val redirect = checkNotNull(page.getHeaderField("Location")) { "$address answered $status without a redirect" }
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, redirect)
         return signIn
     }
 
     /** [view] and every view below it, depth first. */
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /** The class and the texts of [screen], for the message of a failed check. */
+    private fun describe(screen: Activity): String =
+        "${screen.javaClass.name}, which shows: " + texts(screen.window.decorView).joinToString(" | ")
 
     /** The texts shown in and below [view]. */
     fun texts(view: View): List<String> = when {
@@ -78,6 +109,6 @@
     /** The next activity [from] starts, once it has started one. */
     fun started(from: Activity): Intent {
         LegacyDevice.pump { shadowOf(from).peekNextStartedActivity() != null }
-        return nextStarted(from)!!
+        return checkNotNull(nextStarted(from)) { "no activity started from ${describe(from)}" }
     }
 }
